Tidy up how the expandable layout sets itself up and changes state. The rule for when the lower pane is visible is written twice, once for the starting state and once in setExpanded. The two could drift apart, leaving isExpanded and the screen in disagreement. Reading a pane's layout attribute and inflating it is also spelled out separately for each pane, with the missing-attribute rule explained in several places. Each rule should be stated once. Behaviour must not change: same public members, same starting state, same callbacks in the same order, and still no callback for the initial collapsed state.

The state of this view lives in two places: the isExpanded flag and the visibility of expandablePaneParent. In setExpanded the flag is assigned and an if/else then picks show or hide. In the init block the pane is hidden by a direct call to hide, with no reference to isExpanded at all. The two agree only because the property happens to start as false. If someone changes that initial value, the flag says open while the pane is closed, and the first tap, which calls setExpanded(!isExpanded), appears to do nothing.

The direct hide has a good reason behind it, which its comment gives: going through setExpanded would be the wrong path for the starting state, because callbacks are not meant to hear about it. So the init block needs the visibility half of setExpanded without the notification half. Today those halves are not separable, since both sit in one function body, and that is the cause of the duplication. Splitting them gives construction something it can safely share.

I therefore want a small private updateExpandablePane that takes no argument and derives visibility from isExpanded. Passing a Boolean would also work, but it would let a caller show something other than the recorded state, which is exactly the mismatch I want to rule out. The init block calls it once, and setExpanded calls it straight after assigning the flag, so in both cases it reads the value that was just settled.

The tempting alternative is to put the visibility change in a custom setter on isExpanded. That does not work here. The setter of a Kotlin property called isExpanded is named setExpanded on the JVM and takes a Boolean, the same signature as the existing function. With a bare private set no setter method is generated, so the two coexist; with a body one is generated and the declarations clash. Renaming either would affect callers, so I leave the property as it is and record the reason beside it, because the idea is bound to occur to the next reader.

The second repetition is in the inflation code. Each pane has a line that calls getResourceId with a default of 0 and hands the result to inflateLayout, which then tests for 0 again. The meaning of that 0 is explained by one comment in init and by another inside inflateLayout. Moving the attribute lookup into the helper puts the default and the test for it next to each other, and leaves each pane with only what differs: its stub and its attribute index. The helper then takes a TypedArray, which needs one platform import.

I also lift the obtain, try and recycle sequence out of init into inflatePanes, so that construction reads as a short list of steps. The explicit finally stays. TypedArray is closeable only on newer platform levels, so use is not a safe replacement without knowing the minimum supported version. Inside the new function, context is the view's own context rather than the constructor parameter; that is the same object, since the parameter goes to the superclass constructor, so styles resolve as before.

Take a layout whose topLayout is set but whose expandableLayout is absent. At present the second getResourceId gives 0, inflateLayout skips its body and the lower stub has no binding. A later setExpanded(true) sets isExpanded to true, shows the parent, then finds no bottom binding and returns before any callback. With the new arrangement inflateFrom reads the same 0 and returns early, updateExpandablePane shows the parent because the flag is true, and notifyCallbacks leaves at the same missing binding. With both attributes present and the view collapsed, a tap passes true in either version: the pane is shown and every callback receives true with both bindings.

Order matters in two places. Property initialisers run before the init block that follows them, so binding and isExpanded are ready when updateExpandablePane first runs. In setExpanded the pane must still change before the callbacks run, so that a callback which inspects the view finds it already settled. I also keep passing expanded to notifyCallbacks instead of reading the flag there: if one callback calls setExpanded itself, the remaining callbacks in the outer round must still receive the value that round began with, as they do now.

Nothing public moves. Generated data binding code casts a view to ExpandableLayout, and there is a setTitle extension on the class; both depend on the type, which stays put. The new functions are all private. The isInflated guard remains in the helper as well. It is probably redundant while each stub is visited once during construction, but dropping it saves nothing and would weaken the promise of at most one inflation.

A test should pin down the agreement between flag and pane: collapsed with a hidden pane after construction, shown after setExpanded(true), hidden again after setDefaultState. It should check that a view built with both layouts calls each attached callback once per setExpanded, in the order attached, including when the value repeats. One more case should leave out expandableLayout and check that the flag and the parent's visibility still change while no callback runs. A callback that calls setExpanded from inside onExpanded is worth a case too, with a second callback recording the values it receives.

@@ -1,12 +1,14 @@
 /*
  * Inflates its own binding into itself, fills the two ViewStub panes from attributes once, and
- * starts with the lower pane hidden. Every later change of state goes through setExpanded. It
- * updates isExpanded and shows or hides the lower pane, then, if both panes were inflated, passes
- * both pane bindings to each attached callback in the order they were added.
+ * starts with the lower pane following the initial isExpanded, so hidden. Every later change of
+ * state goes through setExpanded. It updates isExpanded and shows or hides the lower pane to match,
+ * then, if both panes were inflated, passes both pane bindings to each attached callback in the
+ * order they were added.
  */
 package com.privovio.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +46,10 @@
      */
     val binding: ExpandableLayoutBinding = ExpandableLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The one record of the state; the lower pane's visibility is derived from it. The setter has
+     * no body because its JVM signature would then clash with the setExpanded function.
+     */
     var isExpanded = false
         private set
 
@@ -55,25 +61,31 @@
 
     init {
         orientation = VERTICAL
+        inflatePanes(attributeSet)
+        binding.nonExpandablePaneParent.setOnClickListener { setExpanded(!isExpanded) }
+        // Not through setExpanded, so callbacks are not told about the starting collapsed state.
+        updateExpandablePane()
+    }
+
+    private fun inflatePanes(attributeSet: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ExpandableLayout)
         try {
-            // A missing attribute reads as 0 and leaves that stub uninflated, which later makes
-            // setExpanded skip the callbacks.
-            binding.nonExpandablePane.inflateLayout(attributes.getResourceId(R.styleable.ExpandableLayout_topLayout, 0))
-            binding.expandablePane.inflateLayout(attributes.getResourceId(R.styleable.ExpandableLayout_expandableLayout, 0))
+            binding.nonExpandablePane.inflateFrom(attributes, R.styleable.ExpandableLayout_topLayout)
+            binding.expandablePane.inflateFrom(attributes, R.styleable.ExpandableLayout_expandableLayout)
         } finally {
             attributes.recycle()
         }
-        binding.nonExpandablePaneParent.setOnClickListener { setExpanded(!isExpanded) }
-        // Hidden directly rather than through setExpanded, so callbacks are not told about the
-        // starting collapsed state.
-        binding.expandablePaneParent.hide()
     }
 
-    private fun ViewStubProxy.inflateLayout(layoutRes: Int) {
-        // Inflates at most once per stub; a zero resource or an already inflated stub does
-        // nothing.
-        if (layoutRes != 0 && !isInflated) viewStub?.run {
+    /**
+     * Inflates the layout named by the attribute at index, at most once per stub. A missing
+     * attribute reads as 0 and leaves the stub uninflated, which later makes setExpanded skip the
+     * callbacks.
+     */
+    private fun ViewStubProxy.inflateFrom(attributes: TypedArray, index: Int) {
+        val layoutRes = attributes.getResourceId(index, 0)
+        if (layoutRes == 0 || isInflated) return
+        viewStub?.run {
             layoutResource = layoutRes
             inflate()
         }
@@ -88,8 +100,20 @@
 
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
-        if (expanded) binding.expandablePaneParent.show() else binding.expandablePaneParent.hide()
-        // If either pane was never inflated, the visibility still changes but no callback runs.
+        updateExpandablePane()
+        notifyCallbacks(expanded)
+    }
+
+    /** Shows or hides the lower pane to match isExpanded, without telling the callbacks. */
+    private fun updateExpandablePane() {
+        if (isExpanded) binding.expandablePaneParent.show() else binding.expandablePaneParent.hide()
+    }
+
+    /**
+     * Runs no callback if either pane was never inflated. Takes the state as an argument so that
+     * a callback calling setExpanded does not alter what the remaining ones are told.
+     */
+    private fun notifyCallbacks(expanded: Boolean) {
         val top = binding.nonExpandablePane.binding ?: return
         val bottom = binding.expandablePane.binding ?: return
         callbacks.forEach { it.onExpanded(expanded, top, bottom) }
